The published-items list makes the host do too much guessing. A tap on either row control reports only a view and a bind-time position, so the host must compare views and re-read the item's status to know whether the tap means pause, start or delete. A row whose status is neither running nor paused keeps the previous item's label and looks actionable. There is no way to drop a deleted row in place, so deleting the last item does not show the empty message. Add action-specific callbacks, in-place removal with the empty fallback, and hide the control when no action applies.

Today bindViewHolder gives the pause/start control and the delete control one shared View.OnClickListener. That listener calls mOnItemViewWidgetClickListener.onItemViewWidgetClick(v, position) with no check, so a host that never calls setItemViewWidgetClickListener gets a NullPointerException on the first tap. The host gets a View and an int. To act, it has to work out which of the two views was tapped. For the pause/start control it also has to look up the item and read getExtendUseable again to learn whether the label said "暂停" or "开始". The adapter already knows all of this at bind time and then throws it away.

The status handling has a second gap, which the existing comment states plainly. Only "1" and "2" touch the label, and any other value leaves it as it was. Suppose a recycled row first showed a running item ("暂停") and is then bound to an item whose status is, say, "3". That row still reads "暂停" and still takes taps. The host receives a pause request for an item that is not running. The problem is not a missing label text. There is simply no sensible action for such an item, so the control should not be offered. I make it INVISIBLE in that case and VISIBLE again in both known branches. I choose INVISIBLE over GONE because I cannot be sure how uc_extend_list_item lays out its row. INVISIBLE keeps the title and delete control where they are while hiding the stale label. I also give the two status strings named constants, so the bind code and the click dispatch compare against the same values and cannot drift apart.

For the callbacks, I keep OnItemViewWidgetClickListener exactly as it is. The fragment creates the adapter with (getContext(), mExtendList) and implements that interface anonymously, so its signature and setter have to stay. Next to it I add a typed listener with three methods: pause, start and delete. Each receives the ExtendBean and the position. I considered widening the existing interface, but adding methods to it would break the fragment's anonymous implementation. I also considered passing an action code through the old method. That would change what today's host receives. A separate, opt-in interface avoids both problems.

Dispatch inside the click listener works like this. The view-based listener is called if it is set, as before. The typed listener, if set, is told the action. A tap on anything other than the pause/start view is a delete, since the listener is attached to only those two views. A tap on the pause/start view becomes a pause when the bound status is running and a start when it is paused. The click listener captures the bound model, the status string and the pause/start view as finals, so nothing is re-read from the list at tap time. That is why the model parameter of bindViewHolder becomes final. This does not change the override's signature.

With two listener slots, the unconditional call to the view-based one has to be guarded, because a host may now set only the typed listener. For the fragment, which sets the view-based listener, nothing changes: it is still called with the same view and position. The only difference is that a host with no listener at all now sees a tap do nothing instead of crashing. The file header said the listener must be set before any tap. I rewrite that sentence so it describes the two listeners and says each is called only when set.

Removal is the larger piece. The adapter already handles empty lists. getItemCount returns 1 when mList is empty, getItemViewType returns Constants.EMPTY_VIEW in that case, and the empty branch of bindViewHolder shows getmEmtyMsg or "没有数据". But nothing in the adapter ever gets the list into that state after a delete. A host that removes an item from its own list and calls notifyItemRemoved leaves two problems. Rows after the removed one keep the position captured at their last bind, so their taps report an index one too high. And if only the footer's null entry remains, mList.size() is not zero, so the footer shows instead of the empty message.

removeItem(position) handles both. It returns false and touches nothing when the position is negative, beyond mList.size(), or points at a null footer entry. Otherwise it removes the entry and checks whether any non-null item is left. If one is, it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mList.size() - position). The range notification rebinds every later row, so each one captures its new position, and the bind-time position stays accurate without changing how clicks read it. If no item is left, it clears the list, which drops a trailing null footer, and calls notifyDataSetChanged. That lets getItemCount fall back to 1 and the empty row to appear.

Here are the two removal cases with values. Take a list [A, B, C, null]. Before the change, the host deleting B itself ends with C's delete control still reporting position 2, which now points at the footer. After the change, removeItem(1) leaves [A, C, null], notifies removal at 1 and a change over positions 1 to 2, and C's controls report 1. Now take [A, null]. Today, removing A leaves [null] and a single footer row. After the change, removeItem(0) finds no remaining item, clears the list, and the next layout shows one empty row with "没有数据" or the custom message.

Clearing the list has a consequence worth stating. The adapter was built from the fragment's mExtendList, and the base adapter probably keeps that same reference as mList. So the fragment's list is emptied too. That is consistent with what it displays: it only ever held a footer placeholder at that point. If the fragment appends to the list later, it will need to add the footer null again when it loads more, as it probably already does. The notify methods come from the base adapter, which is probably a RecyclerView.Adapter given the getItemViewType and getItemCount overrides. That still needs checking, but nothing else here could fit those overrides.

I considered reading holder.getAdapterPosition() at tap time instead of rebinding ranges. I prefer rebinding. It relies only on the adapter's own notifications, and it also refreshes the captured model and status. A tap never acts on an item that has moved out from under the row.

The empty-state branch of bindViewHolder needs no change. Its comment says the row is bound only when the list is empty, and removeItem keeps that true by clearing the list before asking for the empty row. getItemViewType needs no change either, because a cleared list takes the EMPTY_VIEW path at position 0.

Tests should pin down the following. removeItem on a footer position, on -1 and on mList.size() returns false and leaves the list unchanged. Removing a middle item shifts the positions the later rows report. Removing the last real item from a list ending in null leaves getItemCount at 1 and the row type at EMPTY_VIEW. For binding, an item with status "1" shows "暂停" and a tap calls only the pause callback. Status "2" shows "开始" and calls start. Any other status makes the control invisible, even on a row that previously showed a label. A delete tap calls the delete callback with the bound item, and the view-based listener, when set, still receives the tapped view and position as before.

@@ -2,9 +2,11 @@
  * Lists the user's own published items, each row with an image, a title, a pause/start control and
  * a delete control, plus a footer row for null entries and an empty-state row. The row type from
  * getItemViewType decides which layout initItemView inflates and which holder initViewHolder
- * builds. bindViewHolder then fills the holder and routes both controls to the single item
- * listener set through setItemViewWidgetClickListener, which must be set before any control is
- * tapped.
+ * builds. bindViewHolder then fills the holder and reports a tap on either control to whichever
+ * listeners are set, each called only when set: the view-based one from
+ * setItemViewWidgetClickListener, and the typed one from setExtendActionListener, which is told
+ * whether the tap asks to pause, start or delete the item. removeItem drops a deleted row in
+ * place and falls back to the empty-state row when no item is left.
  */
 package com.tordaVia.app.adapter;
 
@@ -33,8 +35,13 @@
 
 public class Adp_Frg_Extend_Item_List extends BaseRecyclerViewAdapter<ExtendBean> {
 
+    // Values of getExtendUseable: "1": running, "2": paused
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_PAUSED = "2";
+
     Context mContext;
     OnItemViewWidgetClickListener mOnItemViewWidgetClickListener;
+    OnExtendActionListener mOnExtendActionListener;
 
     public Adp_Frg_Extend_Item_List(Context context, List<ExtendBean> list){
         super(context, list);
@@ -69,6 +76,34 @@
         return mList.size()==0?1:super.getItemCount();
     }
 
+    /**
+     * Removes the item at position once the host has deleted it, animating only that row and
+     * rebinding the rows after it so the positions their controls report stay current. When no
+     * item is left, the list is cleared of any footer entry and the empty-state row is shown.
+     * Returns false, changing nothing, for a position outside the list or on a footer entry.
+     */
+    public boolean removeItem(int position){
+        if(position<0||position>=mList.size()||mList.get(position)==null){
+            return false;
+        }
+        mList.remove(position);
+        boolean hasItem=false;
+        for(ExtendBean bean:mList){
+            if(bean!=null){
+                hasItem=true;
+                break;
+            }
+        }
+        if(!hasItem){
+            mList.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mList.size()-position);
+        return true;
+    }
+
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
         return viewType ==Constants.TYPE_FOOTER?new FooterViewHolder(view)
@@ -76,7 +111,7 @@
     }
 
     @Override
-    public void bindViewHolder(BaseRecyclerViewHolder viewHolder, ExtendBean model, final int position) {
+    public void bindViewHolder(BaseRecyclerViewHolder viewHolder, final ExtendBean model, final int position) {
         if(viewHolder instanceof  ExtendListItemHolder){
             ExtendListItemHolder holder = (ExtendListItemHolder) viewHolder;
             holder.mTitleTv.setText(model.getTitle());
@@ -85,21 +120,39 @@
                     .load(model.getPhoto())
                     .error(R.mipmap.extend_default_img)
                     .into(holder.mImgIv);
-            // The label names the action a tap will take; any value other than "1" or "2" leaves
-            // it untouched, so a reused row keeps the text of the item bound there before.
-            String extendUseable = model.getExtendUseable();
-            // "1": running, "2": paused
-            if("1".equals(extendUseable)){
+            // The label names the action a tap will take. Any value other than running or paused
+            // offers no action, so the control is hidden rather than left with the label of the
+            // item bound to this reused row before.
+            final String extendUseable = model.getExtendUseable();
+            if(STATUS_RUNNING.equals(extendUseable)){
+                holder.mPauseStartTv.setVisibility(View.VISIBLE);
                 holder.mPauseStartTv.setText("暂停");
-            }else if("2".equals(extendUseable)){
+            }else if(STATUS_PAUSED.equals(extendUseable)){
+                holder.mPauseStartTv.setVisibility(View.VISIBLE);
                 holder.mPauseStartTv.setText("开始");
+            }else{
+                holder.mPauseStartTv.setVisibility(View.INVISIBLE);
             }
-            // One listener serves both controls; the receiver tells pause/start from delete by the
-            // view it gets, and position is the index at bind time.
+            final TextView pauseStartTv = holder.mPauseStartTv;
+            // One listener serves both controls. The view-based listener tells pause/start from
+            // delete by the view it gets; the typed listener is told the action directly. position
+            // is the index at bind time, kept current by removeItem rebinding the later rows.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemViewWidgetClickListener.onItemViewWidgetClick(v,position);
+                    if(mOnItemViewWidgetClickListener!=null){
+                        mOnItemViewWidgetClickListener.onItemViewWidgetClick(v,position);
+                    }
+                    if(mOnExtendActionListener==null){
+                        return;
+                    }
+                    if(v!=pauseStartTv){
+                        mOnExtendActionListener.onDeleteClick(model,position);
+                    }else if(STATUS_RUNNING.equals(extendUseable)){
+                        mOnExtendActionListener.onPauseClick(model,position);
+                    }else if(STATUS_PAUSED.equals(extendUseable)){
+                        mOnExtendActionListener.onStartClick(model,position);
+                    }
                 }
             };
             holder.mPauseStartTv.setOnClickListener(clickListener);
@@ -152,4 +205,18 @@
         void onItemViewWidgetClick(View view,int position);
     }
 
+    public void setExtendActionListener(OnExtendActionListener actionListener){
+        mOnExtendActionListener=actionListener;
+    }
+
+    /**
+     * Implemented by the host to act on a row's controls, told which action the tap asks for
+     * along with the row's item and its position.
+     */
+    public interface OnExtendActionListener{
+        void onPauseClick(ExtendBean item,int position);
+        void onStartClick(ExtendBean item,int position);
+        void onDeleteClick(ExtendBean item,int position);
+    }
+
 }
